If the password cannot be hashed, registration still goes ahead. The failure is swallowed, and the server receives a request with no `ShaPassword`. The user gets no sign of what went wrong and may end up with a half-made registration. I want a hashing failure to stop the submission before anything is sent, with a clear error dialog that leaves the user on this screen to try again.

Today the password is hashed inside `getBody`, which Volley calls when it sends the request. That code trims `Pwd`, takes its UTF-8 bytes, passes them to `Utilities.HashPassword`, Base64-encodes the result and puts it under `ShaPassword`. All of this sits in a try whose catch is empty. If `getBytes("UTF-8")` or the hash step throws, nothing is reported. The JSON body is built without the key, and the POST goes out anyway, behind a progress dialog that says a request is in progress. Whatever the server does with a passwordless registration, the user sees only the server's message or a generic network error. On the client side nothing points at the real cause.

`getBody` runs on Volley's side, after the progress dialog is already showing, so it is the wrong place to react. It cannot cleanly abort the request or raise a dialog. It could throw `AuthFailureError`, but that would surface through `onErrorResponse` as the generic `Message.netErrorMsg`. That path also sends the user back to `MainActivity`, which is exactly the misleading outcome I want to avoid. Instead, I move the hashing into `createPin`, right after the connectivity check and before the progress dialog is created. If it throws, I show `Utilities.visibleErrorDialog` with `Message.alertTitle002`, a specific message, and a null intent with the same `1, 3` arguments the "102" branch uses, so the user stays on the form. Then I return before any request is built. The result is kept in a final local, and the anonymous `StringRequest` reads it in `getBody`. Java's definite-assignment rules accept this because the catch never completes normally.

The hashed value itself does not change. It is still the trimmed text, UTF-8 encoded, passed through `HashPassword`, then Base64 `DEFAULT` and trimmed. Only the moment it is computed moves, from send time to tap time. The progress dialog is not cancelable, so the fields cannot change between the two moments. The comment in `getBody` about reading field text at send time has to be corrected, since the password becomes the exception. The progress-dialog comment stays true: the early return happens before the dialog exists, and every path that does show it still dismisses it.

Take a password of "abc1" where hashing works. Under both versions the body carries the same `ShaPassword` string and the request is queued exactly once. Now take a device where `HashPassword` throws. At present a POST goes out with no `ShaPassword`, and the outcome depends entirely on the server. With the new code no request is queued and no progress dialog appears. The user sees the error dialog and stays on this screen with the fields intact.

Validation runs first and is unchanged. The mobile-length, e-mail and password-mismatch toasts therefore fire as before, and the successful path that ends on the information dialog is unaffected. A test should stub the hash to throw and assert that the new error dialog appears and that nothing reaches the request queue. A second test should check that a normal submission still sends a `ShaPassword` equal to the Base64 of the hash.

@@ -108,6 +108,18 @@
         initValidationForm();
         if (mForm.isValid()) {
             if (NetworkConnection.isConnected(PinCreateActivity.this)) {
+                // The trimmed password's UTF-8 bytes are hashed by `Utilities.HashPassword` and
+                // then Base64-encoded. `Base64.DEFAULT` appends a trailing newline, which `trim`
+                // removes. This happens before anything is shown or queued: if any step throws,
+                // no request is sent and the user stays on this screen to try again.
+                final String base64ShaPassword;
+                try {
+                    byte[] data = Utilities.HashPassword(Pwd.getText().toString().trim().getBytes("UTF-8"));
+                    base64ShaPassword = Base64.encodeToString(data, Base64.DEFAULT).trim();
+                } catch (Exception ex) {
+                    Utilities.visibleErrorDialog(PinCreateActivity.this, Message.alertTitle002, "The password could not be prepared for sending. Please try again.", null, 1, 3);
+                    return;
+                }
                 // Not cancelable, so the user cannot tap submit again while the request is
                 // pending; every response, error and exception path dismisses it.
                 pDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -183,7 +195,8 @@
                     @Override
                     public byte[] getBody() throws AuthFailureError {
                         // Volley calls this when it sends the request, so it reads the fields'
-                        // text at that moment rather than when `createPin` ran.
+                        // text at that moment rather than when `createPin` ran. The password is
+                        // the exception: it was hashed in `createPin` before queuing.
                         Map<String, String> params = new HashMap<String, String>();
                         // Teacher code, mobile number, `IMEINO`, `UniqueId` and `UniqueName` are
                         // encoded with `Utilities.StringToBase64`; the name, e-mail and
@@ -192,16 +205,7 @@
                         params.put("TeacherName", EmployeeName.getText().toString());
                         params.put("MobileNo", Utilities.StringToBase64(MobileNo.getText().toString().trim()));
                         params.put("EmailId", EmailId.getText().toString().trim());
-                        try {
-                            // The trimmed password's UTF-8 bytes are hashed by
-                            // `Utilities.HashPassword` and then Base64-encoded. `Base64.DEFAULT`
-                            // appends a trailing newline, which `trim` removes. If any step
-                            // throws, the body is sent without a `ShaPassword` key.
-                            byte[] data = Utilities.HashPassword(Pwd.getText().toString().trim().getBytes("UTF-8"));
-                            final String base64ShaPassword = Base64.encodeToString(data, Base64.DEFAULT).trim();
-                            params.put("ShaPassword", base64ShaPassword);
-                        }
-                        catch (Exception ex) {}
+                        params.put("ShaPassword", base64ShaPassword);
                         params.put("IMEINO", Utilities.StringToBase64(Constents.IMEINO));
                         // `UniqueId` and `UniqueName` are added only when the `Auth` mode recorded
                         // by `VerifyOTPActivity` is not "MOTP".
